Saving Wi-Fi settings can put the wrong name and password on a network. The position found on one radio is reused on every other radio, so when radios list their networks in a different order, a guest network can be turned into the main one, or the main one into a guest. A radio with a shorter list can miss the new main name entirely. Each radio's main network should get the main values and its guest network the guest values, whatever the order. A radio with no guest network should stay without one if another radio has one. Every radio should receive the values held when saving starts.

updateWirelessSettingsModel is the step that copies the chosen names and passwords back into the held WirelessSettings. It walks over every radio and uses two numbers, primaryBssidIndex and guestBssidIndex, as positions in that radio's bssidList. The comment on primaryBssidIndex says that it is a position inside one radio's list and that it is used on every radio. That is the root of the problem, because a position that is right for one radio says nothing certain about another.

The present code never looks at what it is about to overwrite. For the primary entry it only checks that the list is longer than the index, then sets isEnabled, ssid, password and isGuest = false. For the guest entry it also checks that the two indices differ, and then writes isGuest = true. If the entry at that position is of the other kind, the write changes its kind along with its name.

Take radio A with a guest entry at 0 and a disabled primary at 1, and radio B with one enabled primary at 0. Suppose both remembered indices are 0, because the primary was found on B and the guest on A, and the staged primary name is "Cabin". Today A's guest entry at 0 becomes an enabled primary called "Cabin", while A's real primary at 1 keeps its old name. The guest write is then skipped on both radios, because the two indices are equal.

The reverse also happens. Let radio A hold a guest at 0 and a primary at 1, and let radio B hold only a primary at 0, with primaryBssidIndex 1 and guestBssidIndex 0. On B the primary write is skipped, since a list of size 1 is not longer than index 1. The guest write then goes to B's position 0, so that band's only main network receives the guest name and password and is marked as guest.

The data already holds what I need to fix this, because every Bssid carries isGuest. I therefore treat the remembered index as a preference and let the flag decide. For the primary, if the entry at the remembered index on this radio is not a guest, it is used as it is now. Otherwise I take the first enabled non-guest entry, and failing that the first non-guest entry. For the guest, I keep the remembered index if that entry is marked as guest, and otherwise take the last guest entry in the list.

I considered ignoring the remembered index and searching each radio from scratch. That would be shorter, but it could move the write on a radio with several non-guest entries, where the remembered position is already a valid main network. Keeping the index first means that a radio whose entry there has the right kind is written exactly where it is written today. Storing a list of indices per radio is another option, but primaryBssidIndex and guestBssidIndex are public properties, so I prefer to leave their type and meaning alone.

Flags may be missing for one kind altogether. If every entry on every radio is marked as guest, there is no main network to match, and the code still has to write the primary values somewhere. The same applies to the guest values when nothing is marked as guest. In those cases I fall back to the remembered index, provided that it lies inside the list. I decide this once across all radios and not per radio, because a radio that merely lacks a guest entry should not have its main entry converted when another radio does mark one.

That last rule is a deliberate change in results. Today, with A holding a primary and a guest and B holding two non-guest entries, B's entry at 1 becomes a guest. Afterwards B's second entry is left alone, since A shows that the settings do mark guest networks. I accept this because the flag is the only evidence of what an entry is, and turning a non-guest entry into a guest is precisely the fault being fixed.

The check that the two indices differ protects a lone BSSID from being overwritten by the guest values. Comparing the remembered indices is too coarse, as the first example shows, because equal indices can come from different radios. I compare the positions settled for the radio in hand instead. A single entry at position 0 is then claimed by the primary, and the guest search excludes that position, so it finds nothing and the entry stays primary.

The order of reading and writing matters too. The present loop sets isEnabled = true on an entry and only then calls primarySSID(). With no staged name that getter reads the chosen BSSID, and it probably searches the radios again, so a write in progress can influence which entry supplies the name. This would become more likely once the primary write reaches a previously disabled main entry. I read both names and both passwords before the first write, so every radio receives the same values, namely those that the getters give when the save begins.

Those early reads need some care. When an index is null, the present code writes nothing for that kind and does not call its getter from this function. Calling the getter regardless could run a lookup and set the index as a side effect. I therefore read each value only when its index is already set, and the position helpers return null when it is not. The rule in the header comment, that the lookups must run first, still holds.

The flags have to be surveyed before the loop for the same reason. The primary write sets isGuest = false, so when all entries are guests, the first radio's write would make it look as though a main entry were marked, and the next radio would be treated differently. Both positions for a radio are also settled before either of its entries is changed. That way the guest search runs before the primary write has altered any flag on that radio.

Callers should not have to change. The guest Wi-Fi test passes a primary and a guest, reads primarySSID() and guestSSID(), stages "Visitors" and calls updateWirelessSettingsModel(true). If those two entries carry the usual flags, the remembered positions have the right kinds and are used directly. The same test also covers settings with a single entry, which the position comparison handles. The comments that promise the same indices on every radio become false, so they need new wording.

A test should pin down both examples. In the first, A's entry at 1 should become an enabled "Cabin", A's entry at 0 should remain a guest with the guest values, and B's entry at 0 should be "Cabin". In the second, B's only entry should hold the main name and still have isGuest false. I would add a case where all entries on two radios are marked as guest, to fix the fallback, and one with no staged primary name and a disabled main entry on the first radio, to confirm that both radios end with the name that primarySSID() returned before the save.

@@ -3,7 +3,8 @@
  * user has set but not yet written, and one instance is shared through injection. The lookups
  * search the held settings and remember the chosen BSSID and its index within a radio's list. The
  * getters return a set value first and otherwise read the BSSID. updateWirelessSettingsModel
- * writes those values back at the remembered indices, so the lookups must run before it.
+ * writes those values back to the matching entry of each radio, starting from the remembered
+ * indices, so the lookups must run before it.
  */
 package com.mivino.vision.core
 
@@ -28,8 +29,9 @@
     override var prioritizedClients: List<String> = listOf()
 
     /**
-     * Position inside one radio's bssidList, not a radio number; updateWirelessSettingsModel uses
-     * it on every radio.
+     * Position inside one radio's bssidList, not a radio number. Other radios may order their
+     * entries differently, so updateWirelessSettingsModel prefers this position on each radio but
+     * checks the guest flag of the entry found there.
      */
     var primaryBssidIndex: Int? = null
     var guestBssidIndex: Int? = null
@@ -137,6 +139,22 @@
     }
 
     /**
+     * Position of the primary entry in this radio's list, or null when there is none to write.
+     * The remembered index wins if it holds a non-guest entry. With no non-guest entry on any
+     * radio (isPrimaryMarked is false), the remembered index is used whatever its flag.
+     */
+    private fun primaryPositionIn(radio: Radio, isPrimaryMarked: Boolean): Int? {
+        val index: Int = primaryBssidIndex ?: return null
+        if (!isPrimaryMarked) {
+            return if (index in radio.bssidList.indices) index else null
+        }
+
+        val candidates: List<Int> = radio.bssidList.indices.filter { !radio.bssidList[it].isGuest }
+        if (index in candidates) return index
+        return candidates.firstOrNull { radio.bssidList[it].isEnabled } ?: candidates.firstOrNull()
+    }
+
+    /**
      * Reads each radio's list from the end, so with several guest entries the highest index wins.
      * With none, it takes the last index of the first non-empty radio, e.g. index 3 for a list of
      * four, whatever its flags. As in primaryBssid(), a kept value survives unless the first radio
@@ -171,6 +189,22 @@
     }
 
     /**
+     * Counterpart of primaryPositionIn for the guest entry; it never returns primaryPosition, so
+     * an entry taken as primary is not overwritten. Without a match at the remembered index, the
+     * last guest entry wins.
+     */
+    private fun guestPositionIn(radio: Radio, primaryPosition: Int?, isGuestMarked: Boolean): Int? {
+        val index: Int = guestBssidIndex ?: return null
+        val free: List<Int> = radio.bssidList.indices.filter { it != primaryPosition }
+        if (!isGuestMarked) {
+            return if (index in free) index else null
+        }
+
+        val candidates: List<Int> = free.filter { radio.bssidList[it].isGuest }
+        return if (index in candidates) index else candidates.lastOrNull()
+    }
+
+    /**
      * Returns the set name if there is one, otherwise the primary BSSID's SSID, and "" when
      * neither exists. Calling it can set primaryBssid and its index.
      */
@@ -217,31 +251,44 @@
     }
 
     /**
-     * Changes the BSSID objects inside wirelessSettings at the same indices on every radio. Radios
-     * too short for an index are skipped, and a null index writes nothing. The primary entry is
-     * written first. The guest write is skipped when both indices match, so a lone BSSID at index
-     * 0 stays primary.
+     * Changes the BSSID objects inside wirelessSettings, matching the primary and the guest entry
+     * on each radio by their guest flag. A radio without a matching entry is skipped for that
+     * kind, and a null index writes nothing. One entry never receives both writes, so a lone BSSID
+     * at index 0 stays primary.
      */
     override fun updateWirelessSettingsModel(isGuestEnable: Boolean) {
-        wirelessSettings?.radioList?.forEach { radio: Radio ->
-            primaryBssidIndex?.let {
-                if (radio.bssidList.size > it) {
-                    val bssid: Bssid = radio.bssidList[it]
-                    bssid.isEnabled = true
-                    bssid.ssid = primarySSID()
-                    bssid.password = primaryPassword()
-                    bssid.isGuest = false
-                }
-            }
-
-            guestBssidIndex?.let {
-                if (primaryBssidIndex != it && radio.bssidList.size > it) {
-                    val bssid: Bssid = radio.bssidList[it]
-                    bssid.isEnabled = isGuestEnable
-                    bssid.ssid = guestSSID()
-                    bssid.password = guestPassword()
-                    bssid.isGuest = true
-                }
+        val radios = wirelessSettings?.radioList ?: return
+
+        // Read the values and flags before the first write, since the writes change what they depend on
+        val newPrimarySSID: String? = primaryBssidIndex?.let { primarySSID() }
+        val newPrimaryPassword: String? = primaryBssidIndex?.let { primaryPassword() }
+        val newGuestSSID: String? = guestBssidIndex?.let { guestSSID() }
+        val newGuestPassword: String? = guestBssidIndex?.let { guestPassword() }
+        val isPrimaryMarked: Boolean = radios.any { radio: Radio ->
+            radio.bssidList.any { bssid: Bssid -> !bssid.isGuest }
+        }
+        val isGuestMarked: Boolean = radios.any { radio: Radio ->
+            radio.bssidList.any { bssid: Bssid -> bssid.isGuest }
+        }
+
+        radios.forEach { radio: Radio ->
+            val primaryPosition: Int? = primaryPositionIn(radio, isPrimaryMarked)
+            val guestPosition: Int? = guestPositionIn(radio, primaryPosition, isGuestMarked)
+
+            primaryPosition?.let {
+                val bssid: Bssid = radio.bssidList[it]
+                bssid.isEnabled = true
+                bssid.ssid = newPrimarySSID
+                bssid.password = newPrimaryPassword
+                bssid.isGuest = false
+            }
+
+            guestPosition?.let {
+                val bssid: Bssid = radio.bssidList[it]
+                bssid.isEnabled = isGuestEnable
+                bssid.ssid = newGuestSSID
+                bssid.password = newGuestPassword
+                bssid.isGuest = true
             }
         }
     }
